The action a dispatch runnable performs is picked by a bare number from 0 to 17, with every other number falling through to the pending-update action. Whoever creates one has to read the whole switch to learn which number to pass and which target type it needs, and 18, which a caller already uses, appears nowhere in the class. A wrong number only shows up when the runnable runs. Give every action, including the pending update, a readable name that callers can use, and state its required target type. Existing numeric calls must behave exactly as they do now.

The class holds a target typed as Object and an int kind, and run switches on the kind to decide which cast and which call to make. The labels are plain numbers from 0 to 17. Nothing ties a number to a meaning except the body under it, so the only documentation of what 2 or 9 does is the code that runs for it. That is workable when reading run from top to bottom, but poor for anyone standing at a constructor call.

The weakest spot is the last action. There is no label for 18 at all, yet the post action handler posts a runnable built with an activity and 18. That call works only because 18 matches nothing and drops into default, which casts to ZenroToActivity and calls runPendingUpdate. Someone searching the class for 18 finds no answer, and someone adding a new action would naturally reach for 18 as the next free number and silently take over that call.

The cost of a mistake is also delayed. The constructor accepts any object with any int, and the header says that a target of the wrong type makes run throw ClassCastException. If I write 17 where I mean 18 and pass an activity, construction succeeds, and the failure comes only when the runnable executes, where the trace probably no longer leads to the place that chose the number. Named values do not make that impossible, but they make the wrong choice visible in the line that makes it.

So I want one public int constant per action, grouped at the top of the class, each with a short comment giving the target type and what happens to it. The switch then uses those same constants as its labels. They are static final ints initialised with literals, so they are constant expressions and legal in case labels. A caller and the switch then share one vocabulary, and a search for a constant leads to both sides.

An enum is the obvious alternative, and in new code I would probably pick it. Here it does not fit without a second entry point: the constructor takes an int, the public field kind is an int, and a caller passes a literal. An enum would need either a conversion from numbers or a parallel constructor, and the rule that any unknown number means the pending update would have to be carried into that conversion. Int constants give the readable names while leaving the constructor signature and the field type alone.

I also consider checking the target against the kind in the constructor. That would catch mistakes earlier, but it moves an exception from run to construction, and it needs a second switch mapping numbers to classes that has to stay in step with the first. It is a separate decision with a visible effect, so I leave it out. The type noted beside each constant gives the information a caller needs without altering when anything throws.

Naming needs some care, because the targets are not equally descriptive. Where the code says what happens, the name says it too: SAVE_PREFS_QUEUE, PROCESS_UPDATE_REQUEST, SHOW_PROGRESS_BAR, RUN_PENDING_UPDATE. Where the action is a call such as a on d0_2 or c on L_2, I refuse to invent a meaning. Those constants follow a fixed pattern of CALL, the type and the member, so CALL_D0_2_A is exactly what it claims to be. It is not pretty, but it is true, and a better name can come once someone establishes the purpose.

Two targets share the simple name j_2, which is a trap in its own right. Kind 14 casts to the imported j_2 and calls r, while kind 16 casts to com.vungle.ads.j_2 and goes through j_2$a. With bare numbers the difference is easy to miss. The names CALL_J_2_R and CALL_J_2_A_F differ by the call made, and the comments give the package for each, so a caller holding one of the two objects can tell which constant goes with it.

The values are the part that must not move. A caller passes 18 as a literal, and other callers probably pass other literals, so each constant takes precisely the number its action already has. Constants of this sort are also copied into the code that uses them at compile time, so renumbering later would be unsafe even after callers adopt the names. I put that warning in the comment above the group, because sorting the list or closing a gap looks harmless otherwise.

For the pending update I give 18 its own label directly above default and let the two share a body. The default has to stay: today 19 or -1 with a ZenroToActivity reaches runPendingUpdate, and rejecting such numbers would be a change of result that nobody asks for. The existing comment says that any kind not matched above is treated as a ZenroToActivity. It needs rewording, since 18 is now matched by name, and the fallback is better described as behaving like RUN_PENDING_UPDATE.

Taking the activity with 18 as an example, the present switch finds no matching label, enters default, casts the target and calls runPendingUpdate. With the named label the switch matches RUN_PENDING_UPDATE, whose value is 18, and runs that same body. Taking a StateNotifier with 2, the present switch matches the label 2 and calls notifyState(2); afterwards it matches NOTIFY_STATE, which is 2, and makes the same call. The argument to notifyState is a state rather than a kind, so it stays a plain 2 even though the digits coincide.

The constructor deserves a few words as well, since it is where a reader first meets the number. Its int parameter is called i, which says nothing, so I rename it to kind and note that it should be one of the constants while any other int still runs as the pending update. Java constructor parameters cannot be passed by name from Java or Kotlin, so the rename cannot break a call. The header comment should also point to the constants, because it currently mentions a kind without saying where the kinds are defined.

I leave the action bodies alone. Some could be tidier, for example the progress bar case with its unused local i, but cleaning them up would blur a change whose main promise is that nothing behaves differently. Keeping the bodies fixed makes the review simple: each label must map to the number it replaces, and the compiler helps, because two labels with the same value are rejected as duplicates. What it cannot catch is two constants swapped with each other, so that pairing needs a careful read.

A test should therefore pin the numbers first: each constant equals its present value, from 0 for RUN_QUEUED_DISPATCH to 18 for RUN_PENDING_UPDATE. Next, a few runs with cheap targets are worth having, such as an UpdateController with PROCESS_UPDATE_REQUEST ending with requested set before process is called, and a StateNotifier receiving state 2. Last, the fallback should be held in place by showing that 18, 19 and -1 all lead to runPendingUpdate on the activity, so that nobody tightens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one deferred action on its single target, chosen by the kind given at
- * construction. The target must have the type each case casts to, or run throws
+ * construction. The kinds are the int constants at the top of the class, each noted with the
+ * target type it needs. The target must have that type, or run throws
  * ClassCastException. Most cases hand the target to one method. A few do their own work, such as
  * writing a queue to shared preferences or flagging an update request before processing it.
  */
@@ -35,40 +36,86 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable implements Runnable {
+    // The kinds. Each comment gives the type the target must have, then what run does with it.
+    // Callers may pass the plain numbers, and constants are copied into the code that uses them,
+    // so a value must never change. Where an action has no descriptive name of its own, the
+    // constant is named after the type and the member called.
+
+    // QueuedDispatch: dispatches it.
+    public static final int RUN_QUEUED_DISPATCH = 0;
+    // DeferredWork: performs it.
+    public static final int PERFORM_DEFERRED_WORK = 1;
+    // StateNotifier: notifies state 2.
+    public static final int NOTIFY_STATE = 2;
+    // AppBackgroundAwareHandler: calls c.
+    public static final int CALL_BACKGROUND_HANDLER_C = 3;
+    // k_2: sets F to true.
+    public static final int SET_K_2_F = 4;
+    // FirebaseMessaging: calls f, but only if g.a() returns true.
+    public static final int CALL_MESSAGING_F = 5;
+    // SharedPrefsQueue: writes its items to shared preferences.
+    public static final int SAVE_PREFS_QUEUE = 6;
+    // UpdateController: flags an update request, then processes it.
+    public static final int PROCESS_UPDATE_REQUEST = 7;
+    // d0_2: calls a.
+    public static final int CALL_D0_2_A = 8;
+    // ContentLoadingProgressBar: shows the bar at once.
+    public static final int SHOW_PROGRESS_BAR = 9;
+    // ArrayList of views: passes them on to be made invisible.
+    public static final int HIDE_FRAGMENT_VIEWS = 10;
+    // L_2: calls c.
+    public static final int CALL_L_2_C = 11;
+    // b_2 from com.applovin.exoplayer2.ui: calls b.
+    public static final int CALL_B_2_B = 12;
+    // MaxAdViewImpl: calls i.
+    public static final int CALL_MAX_AD_VIEW_I = 13;
+    // j_2 from com.applovin.impl.sdk: calls r.
+    public static final int CALL_J_2_R = 14;
+    // BannerViewModel: calls j.
+    public static final int CALL_BANNER_VIEW_MODEL_J = 15;
+    // j_2 from com.vungle.ads: calls f of j_2$a.
+    public static final int CALL_J_2_A_F = 16;
+    // f_2 from com.vungle.ads.internal.presenter: calls d.
+    public static final int CALL_F_2_D = 17;
+    // ZenroToActivity: runs its pending update.
+    public static final int RUN_PENDING_UPDATE = 18;
+
     public final int kind;
     public final Object target;
 
-    public DispatchRunnable(Object obj, int i) {
-        this.kind = i;
+    // kind should be one of the constants above, with a target of the type noted there. Any other
+    // int is accepted as well and runs as RUN_PENDING_UPDATE.
+    public DispatchRunnable(Object obj, int kind) {
+        this.kind = kind;
         this.target = obj;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case RUN_QUEUED_DISPATCH:
                 QueuedDispatch.dispatch((QueuedDispatch) this.target);
                 return;
-            case 1:
+            case PERFORM_DEFERRED_WORK:
                 ((DeferredWork) this.target).perform();
                 return;
-            case 2:
+            case NOTIFY_STATE:
                 ((StateNotifier) this.target).notifyState(2);
                 return;
-            case 3:
+            case CALL_BACKGROUND_HANDLER_C:
                 AppBackgroundAwareHandler.c((AppBackgroundAwareHandler) this.target);
                 return;
-            case 4:
+            case SET_K_2_F:
                 ((k_2) this.target).F = true;
                 return;
-            case 5:
+            case CALL_MESSAGING_F:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                 if (firebaseMessaging.g.a()) {
                     firebaseMessaging.f();
                     return;
                 }
                 return;
-            case 6:
+            case SAVE_PREFS_QUEUE:
                 SharedPrefsQueue queue = (SharedPrefsQueue) this.target;
                 // Holds the items collection's lock for the whole write, so the saved string
                 // reflects one consistent set of items whenever other code also synchronizes on
@@ -90,17 +137,17 @@
                     editor.putString(key, builder.toString()).commit();
                 }
                 return;
-            case 7:
+            case PROCESS_UPDATE_REQUEST:
                 UpdateController controller = (UpdateController) this.target;
                 // requested is set first so that process runs with a pending request already
                 // recorded.
                 controller.requested = true;
                 controller.process();
                 return;
-            case 8:
+            case CALL_D0_2_A:
                 ((d0_2) this.target).a();
                 return;
-            case 9:
+            case SHOW_PROGRESS_BAR:
                 ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) this.target;
                 int i = 0;
                 contentLoadingProgressBar.getClass();
@@ -108,33 +155,34 @@
                 // Shows the bar at once; 0 is View.VISIBLE.
                 contentLoadingProgressBar.setVisibility(0);
                 return;
-            case 10:
+            case HIDE_FRAGMENT_VIEWS:
                 // Passes the list of views with 4, which is View.INVISIBLE.
                 androidx.fragment.app.FragmentTransition.setViewVisibility((ArrayList) this.target, 4);
                 return;
-            case 11:
+            case CALL_L_2_C:
                 ((L_2) this.target).c();
                 return;
-            case 12:
+            case CALL_B_2_B:
                 com.applovin.exoplayer2.ui.b_2.b((com.applovin.exoplayer2.ui.b_2) this.target);
                 return;
-            case 13:
+            case CALL_MAX_AD_VIEW_I:
                 MaxAdViewImpl.i((MaxAdViewImpl) this.target);
                 return;
-            case 14:
+            case CALL_J_2_R:
                 j_2.r((j_2) this.target);
                 return;
-            case 15:
+            case CALL_BANNER_VIEW_MODEL_J:
                 BannerViewModel.j((BannerViewModel) this.target);
                 return;
-            case 16:
+            case CALL_J_2_A_F:
                 j_2$a.f((com.vungle.ads.j_2) this.target);
                 return;
-            case 17:
+            case CALL_F_2_D:
                 com.vungle.ads.internal.presenter.f_2.d((com.vungle.ads.internal.presenter.f_2) this.target);
                 return;
-            // Any kind not matched above, including negative ones, is treated as a
-            // ZenroToActivity.
+            case RUN_PENDING_UPDATE:
+            // Any kind without a constant, including negative ones, also runs as
+            // RUN_PENDING_UPDATE, so its target must be a ZenroToActivity.
             default:
                 ZenroToActivity zenroToActivity = (ZenroToActivity) this.target;
                 ZenroToActivity.Launcher launcher = ZenroToActivity.Launcher;
